The blocked users tests only ever deal with a single block, so an unblock that wiped the whole list, or a server load that dropped or doubled a block already on the device, would still pass. The signed-out case also expects an empty backend list at the end without showing that the block was there beforehand. Please extend this coverage: unblocking one of two users, a signed-in list mixing shared and server-only blocks, and firmer checks in the two existing cases. Every present check should remain, because a silently lost block exposes players to people they blocked.

The two blocked users tests follow the same shape: fetch a game's comments, pick one by author, block it through the API, open the screen and tap Unblock. Each puts exactly one user on the list. That is enough to show that the button does something, but not that it does only what it should, because with one entry, removing that entry and clearing the whole list look identical.

The signed-out case makes this concrete. After Unblock it waits for blockedFlow to be empty and then expects the backend's blocked array to have length 0. Suppose unblocking discarded every entry: with one user the flow goes from one entry to none, and the test passes. With two users on the list, the same fault goes from two entries to none, and a test that waits for exactly one remaining entry fails. So the second user is what gives the check its meaning.

There is a second gap in the same test. It expects the backend list to be empty at the end, but never looks at it before the tap. If the block were returned by the API yet never stored, the length would be 0 before and 0 after, and the final check would be satisfied without the unblock having reached anything. Expecting 1 straight after the block turns that last 0 into a real transition, and in the faulty case the test stops during its setup with 1 expected and 0 found.

The signed-in test has a related limit. It starts with a block the server holds and the device does not, and checks that opening the screen brings it into blockedFlow. It says nothing about a device that already has a block of its own. Loading could replace the local list, or append the server's entries without matching them, and the single-user scenario cannot tell either from a correct merge. It also ends at the local flow, without checking the toast or the empty text that the signed-out case already checks.

I want the new cases to read as scenarios, and the comment lookup is too bulky to repeat four more times. I therefore move it into one private helper that blocks an author on a given game through the backend and returns the user. It deliberately leaves userStore alone: whether the device also knows about the block is exactly what separates the scenarios, so each test should say that openly by calling blockUser or not. Two smaller helpers give the backend's block count and the locally recorded names. The comments request and the API call keep the form they have now.

For the two-user case, both rows should carry the same Unblock label, and the tap helper takes only a text. It probably acts on the first match, but I do not want the test to depend on the order of rows. Instead it waits until one name is left, then splits the two known names into the kept and the removed one. The toast must name the removed user, the backend must still hold one block, the removed name must leave the screen and the kept name must still be there. Whichever row the tap hits, the expectations stay exact. That the tap accepts a repeated label at all still has to be checked when the test is first run.

I considered adding a second user to the existing signed-out test instead. That would lose its simple path to the empty state, which is worth keeping: it pins the wait for an empty flow, the fixed toast and the final empty text. A separate test keeps both facts, and a failure says by its name which one broke.

The mixed signed-in case records one user on both sides and a second on the server only. Before opening the screen the local names must be a list of just the first user, which proves the starting point. After opening, both names must appear, and blockedFlow must hold exactly two entries whose names form the expected set. The size and the set matter together: if the shared user were appended again there would be three entries, while the set would still contain two names and look correct. If the load discarded the shared user, the set would be short by one.

I do not assume any order for the loaded list, since nothing in these tests promises one; that is why the comparison uses a set plus a size and not a list. I also leave the backend count out of the signed-in cases. Once a player signs in, blocks are probably kept for the account, and I would have to check what the list for the device reports then. A zero there might prove nothing, so the signed-in checks stay with the screen, the toast and the local flow.

Timing follows the pattern already in use. Local changes are awaited with until, and the toast and backend count are read afterwards, in the same order as the present signed-out test. The disappearance of the removed row is awaited too, because the screen may redraw a moment after the flow changes. In the mixed case I wait for the server-only name first, as its appearance is the sign that loading has finished.

Finally, the comment at the top of the file says that the last test signs in to load a block the device never recorded. With two signed-in tests that is no longer accurate, so it has to speak of the last tests, and mention that the signed-out checks cover one blocked user and two. Nothing outside the tests needs to change; if one of the new cases fails, it points at a fault in how blocks are removed or merged, which is what they are for.

@@ -2,9 +2,9 @@
  * Every test opens the Profile tab through profile(), which builds a TestBackend app, dismisses
  * the prompt and waits for Settings. The tests rename the player and switch language, delete local
  * data through the Account dialog, and manage blocked users. Block checks cover both the local
- * userStore.blockedFlow and the backend's /api/v1/blocks list for the device. The last test signs
- * in so that the Blocked users screen loads a block the server holds but this device never
- * recorded.
+ * userStore.blockedFlow and the backend's /api/v1/blocks list for the device, with one blocked
+ * user and with two. The last tests sign in so that the Blocked users screen loads blocks the
+ * server holds but this device never recorded, alone and next to one it did record.
  */
 package com.dorrolio.app
 
@@ -26,6 +26,19 @@
         app.see("Settings")
         return app
     }
+
+    /** Blocks the author of a comment on the game through the backend only, and returns that user. */
+    private fun blockOnServer(app: TestBackend.App, game: String, author: String) =
+        TestBackend.get("/api/v1/games/$game/comments", app.graph.userStore.deviceId).getJSONArray("comments")
+            .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.getString("author") == author }
+            .let { comment -> runBlocking { app.graph.api.blockComment(comment.getString("id")) } }
+
+    /** The length of the backend's block list for this device. */
+    private fun serverBlockCount(app: TestBackend.App): Int =
+        TestBackend.get("/api/v1/blocks", app.graph.userStore.deviceId).getJSONArray("blocked").length()
+
+    /** The names this device has recorded as blocked. */
+    private fun blockedNames(app: TestBackend.App) = app.graph.userStore.blockedFlow.value.map { it.name }
 
     @Test
     fun signInStatePlayerNameAndLanguage() {
@@ -71,14 +84,10 @@
     @Test
     fun blockedUsersListAndUnblock() {
         val app = profile()
-        val device = app.graph.userStore.deviceId
-        // The neon-runner comments are fetched from the backend as this device, and Tomek's
-        // comment is the one blocked.
-        val comment = TestBackend.get("/api/v1/games/neon-runner/comments", device).getJSONArray("comments")
-            .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.getString("author") == "Tomek" }
-        // blockComment returns the comment's author, who is then added to the local list as well.
-        val user = runBlocking { app.graph.api.blockComment(comment.getString("id")) }
-        app.graph.userStore.blockUser(user)
+        // The user blocked on the backend is added to the local list as well.
+        app.graph.userStore.blockUser(blockOnServer(app, "neon-runner", "Tomek"))
+        // The backend must hold the block now, or its empty list at the end would prove nothing.
+        assertEquals(1, serverBlockCount(app))
 
         app.tap("Blocked users")
         app.see("Tomek")
@@ -86,17 +95,35 @@
         assertTrue(app.until { app.graph.userStore.blockedFlow.value.isEmpty() })
         assertEquals("Unblocked Tomek", app.toast())
         // Unblock must reach the backend too, so its list for this device ends up empty.
-        assertEquals(0, TestBackend.get("/api/v1/blocks", device).getJSONArray("blocked").length())
+        assertEquals(0, serverBlockCount(app))
         app.see("No blocked users")
+    }
+
+    @Test
+    fun unblockingOneUserKeepsTheOtherBlocked() {
+        val app = profile()
+        app.graph.userStore.blockUser(blockOnServer(app, "neon-runner", "Tomek"))
+        app.graph.userStore.blockUser(blockOnServer(app, "block-drop", "Juno"))
+        assertEquals(2, serverBlockCount(app))
+
+        app.tap("Blocked users")
+        app.see("Tomek")
+        app.see("Juno")
+        app.tap("Unblock")
+        assertTrue(app.until { blockedNames(app).size == 1 })
+        // Both rows carry an Unblock button, so the test follows whichever user the tap removed.
+        val (kept, gone) = listOf("Tomek", "Juno").partition { it in blockedNames(app) }
+        assertEquals("Unblocked ${gone.single()}", app.toast())
+        assertEquals(1, serverBlockCount(app))
+        assertTrue(app.until { app.host.findByText(gone.single()) == null })
+        app.see(kept.single())
     }
 
     @Test
     fun signedInListLoadsBlocksMadeOnOtherDevices() {
         val app = profile()
         app.signIn()
-        val comment = TestBackend.get("/api/v1/games/block-drop/comments", app.graph.userStore.deviceId).getJSONArray("comments")
-            .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }.first { it.getString("author") == "Juno" }
-        runBlocking { app.graph.api.blockComment(comment.getString("id")) }  // the server knows the block, this device does not
+        blockOnServer(app, "block-drop", "Juno")  // the server knows the block, this device does not
         assertTrue(app.graph.userStore.blockedFlow.value.none { it.name == "Juno" })
 
         app.tap("Blocked users")
@@ -106,5 +133,24 @@
         assertTrue(app.graph.userStore.blockedFlow.value.any { it.name == "Juno" })
         app.tap("Unblock")
         assertTrue(app.until { app.graph.userStore.blockedFlow.value.none { it.name == "Juno" } })
+        assertEquals("Unblocked Juno", app.toast())
+        app.see("No blocked users")
+    }
+
+    @Test
+    fun signedInListMergesLocalAndServerBlocks() {
+        val app = profile()
+        app.signIn()
+        // One block is recorded on both sides, the other only on the server.
+        app.graph.userStore.blockUser(blockOnServer(app, "neon-runner", "Tomek"))
+        blockOnServer(app, "block-drop", "Juno")
+        assertEquals(listOf("Tomek"), blockedNames(app))
+
+        app.tap("Blocked users")
+        app.see("Juno")
+        app.see("Tomek")
+        // Loading must neither drop the block this device had nor record it a second time.
+        assertEquals(2, blockedNames(app).size)
+        assertEquals(setOf("Tomek", "Juno"), blockedNames(app).toSet())
     }
 }
